When the active network gives us no DNS servers, the fallback lookup gives up too easily. It only accepts a network that looks identical to the active one. It therefore finds nothing when the active network has no extra info, when the system reports no active network, or when the match has no servers of its own, as with a VPN that sets none. We want servers from the most suitable connected network with internet access, preferring a default route. One unreadable network must not spoil the lookup. Answers the fallback already finds must stay the same.

The fallback in provide runs when the first query leaves servers null or empty. It fetches all networks and the active NetworkInfo, then looks for the first network whose type, extra info and state all equal those of the active one. Only that network is queried. If none matches, a trace line is written and servers keeps whatever it held, which the last step reports as null.

The matching is more fragile than it looks. It calls equals directly on the active extra info and on the active state, and it dereferences the active NetworkInfo without a check. A surrounding catch swallows whatever goes wrong and moves on to the next network. So a null extra info on the active side is never treated as a value to compare. It throws for every network of the same type, and the scan ends with nothing.

Take a device on Ethernet where the active info has type Ethernet, extra info null and state CONNECTED, and the only entry in the array carries the same three values with DNS server 192.168.1.1. The types agree, then getExtraInfo().equals(...) throws a NullPointerException, the catch discards it, and the answer is null. With a null-safe comparison the three values agree and the answer is the list holding 192.168.1.1. Extra info is an optional field in the platform API, so I treat this as an ordinary situation.

A second gap is a missing active NetworkInfo. Suppose getActiveNetworkInfo returns null during a handover while cellular, with 10.0.0.1, and Wi-Fi, with 192.168.1.1, are both connected, both offer internet and both have a default route. Today every comparison throws and the answer is null. With a ranking in place, both are candidates, they tie on the route, and Wi-Fi wins on transport, so 192.168.1.1 comes back whichever order the array has.

The third gap is that the scan stops at the first match even if that match has no servers. A VPN is the clearest example: it may be set up without DNS servers of its own, in which case the platform resolves through the underlying network. If the active info describes that VPN, the loop picks it, breaks, and gets an empty list, although the underlying network with usable servers sits in the same array.

What all three need is a choice between networks, not just an identity check. The opening comment already says that servers from a link with a default route are preferred, but the fallback loop never looks at routes when it chooses. I put the comparison across networks in a small DnsCandidate class that holds a network's servers, whether its link has a default route, and a transport rank. DefaultRouteFilter accepts null link properties and answers false for them, so it can supply the route trait as it stands.

The identity check still comes first. A network that matches the active one and has servers is returned at once, in array order, before any ranking and without asking about its capabilities. That keeps the answers the fallback gives today: the network that matches first now still matches first, because the comparison only widens to the case where both extra infos are null. Ranking the matches among themselves by route would be tempting, but it could silently switch servers for a device that works now.

For networks that do not match, I require the internet capability. A phone can hold connected cellular networks that serve only the carrier's own purposes, and their resolvers are of little use to an ordinary app. Without this condition, widening the scan could trade a null for an address that never answers. A network whose capabilities come back null is passed over for the same reason.

Among the remaining networks, a default route outranks everything else, since a link without one cannot cover all destinations. The transport decides ties: Ethernet, then Wi-Fi, then cellular, then anything else. A VPN goes in the last group and has to be tested first, because its capabilities can also list the transports beneath it. If a VPN that carries servers reaches this stage unmatched, it probably is not the one this app's traffic uses. A full tie keeps the earlier network, so the result is stable for a given array.

I considered merely swapping in Objects.equals and a null check on the active info. That solves the Ethernet example but leaves the handover and VPN cases at null. Merging the servers of every connected network was the other option. It would mix resolvers that may only be reachable over different links, and the caller would have no way to tell them apart, so I take the servers of exactly one network.

Querying every network has a cost: a failure on an unrelated one can now happen before the right one is reached. The current loop tolerates failures only in its comparison, so I put the try around the whole handling of each network, log at trace level and continue. Calls made before the loop, such as getAllNetworks itself, stay outside it and still go to whatever handles failures in provide. The scan also produces more log output, as queryDnsServers now runs for each network until a match turns up.

Link properties and capabilities are fetched again in the scan after queryDnsServers has returned its list. I could change that method to hand back a richer object, but its other caller, the query of the active network, only needs the list. A network changing between the reads can at worst lose its default-route credit or drop out of this scan, which is acceptable for a best-effort lookup.

On the outside, NetworkChangeReceiver keeps one DefaultDnsServerProvider in a final field, and nothing about that type or its constructor changes. The visible difference is that a lookup may now produce servers where it used to produce null. The contract of a non-empty list or null holds, because the scan drops empty lists and gives null when no candidate is left. I still have to check that the receiver does not read null as a sign that the device is offline.

Tests should pin the Ethernet example with null extra info on both sides, the handover example in both array orders, and a matching network with no servers next to an internet-capable one that has them. They should also cover a non-matching network without the internet capability being ignored, a cellular link with a default route beating Wi-Fi without one, and a network that throws being skipped. One more case should guard compatibility: a matching network with servers but no default route must still win over a better-ranked stranger.

@@ -1,9 +1,10 @@
 /*
  * Finds the DNS servers of the device's current network through ConnectivityManager.
  * DefaultDnsServerProvider delegates to the API-26 provider, which queries the active network
- * first. If that yields nothing, it scans every network for one whose NetworkInfo matches the
- * active NetworkInfo and queries that instead. A network counts only when it is connected and has
- * LinkProperties, and servers from a link with a default route are preferred. The outcome is a
+ * first. If that yields nothing, it scans every network: one whose NetworkInfo matches the active
+ * NetworkInfo wins, otherwise the networks with internet access are ranked, a default route first
+ * and the transport second. A network counts only when it is connected and has LinkProperties, and
+ * the servers always come from a single network. The outcome is a
  * non-empty list or null, never an empty list, and failures are logged rather than thrown.
  */
 package com.galsario.remote.utils;
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +63,7 @@
 
         /**
          * Accepts link properties only when one of their routes is a default route, which covers
-         * all destinations; servers from such a link are preferred.
+         * all destinations; the network scan ranks such a link above one without.
          */
         private static class DefaultRouteFilter implements LinkPropertiesFilter {
 
@@ -80,6 +82,38 @@
             @Override
             public boolean accept(@Nullable LinkProperties linkProperties) {
                 return linkProperties != null;
+            }
+        }
+
+        /**
+         * The DNS servers of one network together with the traits that rank it against the others
+         * when no network with servers can be identified as the active one.
+         */
+        private static class DnsCandidate {
+            private final List<InetAddress> servers;
+            private final boolean defaultRoute;
+            private final int transportRank;
+
+            DnsCandidate(@NonNull List<InetAddress> servers,
+                         @Nullable LinkProperties linkProperties,
+                         @NonNull NetworkCapabilities capabilities) {
+                this.servers = servers;
+                this.defaultRoute = new DefaultRouteFilter().accept(linkProperties);
+                this.transportRank = rankTransport(capabilities);
+            }
+
+            /**
+             * A default route outweighs the transport. A tie returns false, so the network found
+             * earlier is kept.
+             */
+            boolean isBetterThan(@Nullable DnsCandidate other) {
+                if (other == null) {
+                    return true;
+                }
+                if (defaultRoute != other.defaultRoute) {
+                    return defaultRoute;
+                }
+                return transportRank < other.transportRank;
             }
         }
 
@@ -163,6 +197,32 @@
         }
 
         /**
+         * Lower is better. A VPN may also report the transports beneath it, so it is tested first.
+         */
+        private static int rankTransport(@NonNull NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 3;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return 0;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Compares type, extra info and state; extra info that is null on both sides is equal.
+         */
+        private static boolean matchesActive(@Nullable NetworkInfo activeInfo, @Nullable NetworkInfo netInfo) {
+            return activeInfo != null && netInfo != null &&
+                    activeInfo.getType() == netInfo.getType() &&
+                    Objects.equals(activeInfo.getExtraInfo(), netInfo.getExtraInfo()) &&
+                    activeInfo.getState() == netInfo.getState();
+        }
+
+        /**
          * Stops at the first default route; a link with no routes returns false.
          */
         private static boolean hasDefaultRoute(LinkProperties linkProperties) {
@@ -172,6 +232,40 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the servers of the first network that matches the active one and has any,
+         * otherwise those of the best ranked network with internet access, or null.
+         */
+        @Nullable
+        private static List<InetAddress> scanNetworks(@NonNull ConnectivityManager manager) {
+            final NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            DnsCandidate best = null;
+            for (Network net : manager.getAllNetworks()) {
+                try {
+                    final List<InetAddress> servers = queryDnsServers(manager, net, new ConnectedNetworkFilter());
+                    if (servers == null || servers.isEmpty()) {
+                        continue;
+                    }
+                    if (matchesActive(activeInfo, manager.getNetworkInfo(net))) {
+                        return servers;
+                    }
+                    final NetworkCapabilities capabilities = manager.getNetworkCapabilities(net);
+                    if (capabilities == null ||
+                            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
+                    final DnsCandidate candidate = new DnsCandidate(servers, manager.getLinkProperties(net), capabilities);
+                    if (candidate.isBetterThan(best)) {
+                        best = candidate;
+                    }
+                } catch (Exception e) {
+                    // One unreadable network must not hide the others, just check next network
+                    logger.trace("AndroidDnsServerImpl26 skip network:{}", net, e);
+                }
+            }
+            return best == null ? null : best.servers;
         }
 
         @Override
@@ -188,31 +282,10 @@
                         servers = queryDnsServers(cm, network, new ConnectedNetworkFilter());
                     }
                     if (servers == null || servers.isEmpty()) {
-                        // Fallback: find the active network by matching type, extra info and state
-                        // against getActiveNetworkInfo, taking the first match.
-                        final Network[] networks = cm.getAllNetworks();
-                        final NetworkInfo activeNetwordInfo = cm.getActiveNetworkInfo();
-                        Network activeNetwork = null;
-                        for (Network net : networks) {
-                            NetworkInfo netInfo = cm.getNetworkInfo(net);
-                            // A null NetworkInfo or extra info throws inside this try and skips
-                            // that network. If getActiveNetworkInfo returned null, every
-                            // comparison throws and no network is chosen.
-                            try {
-                                if (activeNetwordInfo.getType() == netInfo.getType() &&
-                                        activeNetwordInfo.getExtraInfo().equals(netInfo.getExtraInfo()) &&
-                                        activeNetwordInfo.getState().equals(netInfo.getState())) {
-                                    activeNetwork = net;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // compare type fail, just check next network
-                            }
-                        }
-                        if (activeNetwork == null) {
+                        // Fallback: take the servers of the most suitable connected network.
+                        servers = scanNetworks(cm);
+                        if (servers == null) {
                             logger.trace("AndroidDnsServerImpl26 can't get default active Network");
-                        } else {
-                            servers = queryDnsServers(cm, activeNetwork, new ConnectedNetworkFilter());
                         }
                     }
                 }
